The points mall test runs as one long method, so a failure in the balance or slot checks hides whether exchanging, the grid's enabled states and the coupons screen still work. The check on the 3000-point coupon also reads a grid cell that was never waited for, so it can fail for timing reasons alone. Nothing covers backing out of the confirmation dialog, which should leave the points untouched. The wanted outcome is separate cases for the screen, a cancelled exchange, a confirmed exchange and the coupons screen, with every existing check kept and made to wait for what it reads.

The test method today does everything in one go. It builds the points mall, finds the grid as the first child of the view with id recycler_view, and waits for both the "2000" balance and five adapter items. It then checks "Worth ¥20.00", the three slots on the header cell and the share hint. After that it exchanges the coupon at position 2, waits for "1000" and "Worth ¥10.00", scrolls to position 4 and checks the enabled state of positions 3 and 4. It ends by opening the coupons screen, checking the listed coupon and the package count, and clicking a share button.

Each assertion depends on every earlier one passing. If the slot count ever differs from 3, the await times out, and nothing tells us whether exchanging, the enabled states or the gift share dialog still behave. The method name also names only half of what it checks. I want the screen checks, the exchange and the coupons screen to fail on their own.

The clearest flaw in the present lines is after the scroll. Only position 4 is awaited, and the comment admits that position 3 is taken as already bound. If the grid lays out 4 before 3, or recycles 3 while scrolling, findViewHolderForAdapterPosition(3) returns null. The assertFalse on that row then throws a NullPointerException instead of reporting anything about the 3000-point coupon. The fix is cheap: the await condition should require holders at both 3 and 4. The two checks stay the same. 3 must be disabled and 4 enabled with 1000 points left.

The second gap is the dialog's other path. The exchange helper always presses common_tip_dialog_right, so a confirmation dialog that exchanged on cancel would pass every check here. A user who taps the exchange button and then backs out must keep the balance, and that is worth its own case.

To split the method, each case needs the same opening steps: build the activity, find the grid and wait for the balance and the five items. I move those steps into an instance helper, openMall, that stores the activity and the grid in fields. The lambdas passed to await can read fields just as they read the locals today. setUp starts the backend and signs in before every test, and tearDown stops it afterwards, so each case should begin from a balance of 2000. I take that as probable, because the first await in every case insists on "2000". If the backend kept state between runs, the await in the later cases would time out right away.

The exchange helper also needs to split. I keep exchange with its signature and behaviour, and have it delegate to a new openExchange. That helper waits for the holder, clicks tv_exchange, takes the latest dialog, checks the "Exchange points for this coupon?" message and returns the dialog. The confirmed path presses common_tip_dialog_right on the returned dialog as before. The cancel case calls cancel() on the dialog, a plain Dialog method, so I assume no id for a left button. I also add assertTrue(confirm.isShowing()) inside openExchange, so a dialog that was created but never shown fails there and not somewhere later.

The cancel case is the tricky one to pin down. Right after cancel() the dialog must not be showing, and the text views must still read "2000" and "Worth ¥20.00". An exchange request on cancel would probably be asynchronous, so those synchronous reads alone could pass before a wrong request landed. So the case then calls openMall again. A fresh activity loads the balance from the backend once more, and its await for "2000" times out if a cancelled exchange was sent and went through. That is about as firm as it gets without access to the backend's records.

The confirmed-exchange case keeps the rest of the middle section: exchange at 2, await "1000", "Worth ¥10.00", then the scroll and the enabled-state checks with the stronger wait. The comment that 100 points make a yuan moves with the first check. The clause about ¥10.00 stays as a comment beside the post-exchange check, so neither comment goes stale.

The coupons-screen case cannot stand alone, because it needs the exchanged coupon to exist. It opens the mall, exchanges position 2 and waits for "1000" before it builds CouponsActivityV2. Without that wait the coupons screen could load before the exchange finished, and the check for two entries would depend on timing. Everything after that is unchanged. It still awaits two children in ll_coupons, the name at index 1, the bound package row at position 1, the "2 unfinished gift packages" text and a GiftShareDialog after clicking tv_goto_share.

Here is an example. Suppose the grid binds position 4 first after the scroll, with position 3 not yet laid out. Under the present lines the await returns as soon as 4 has a holder. The next line dereferences null at position 3 and the test dies with a NullPointerException. Under the new lines the await keeps polling until both holders exist, and only then are the two enabled states checked: false for the 3000-point coupon and true for the 800-point one. Now suppose a build whose header cell shows two slots. Today the whole test stops at the slot await and reports nothing about exchanging. With the split, only the screen case fails, while the cancel, exchange and coupons cases still report on their own parts.

I considered other ways to do this. Parameterising over positions or adding a second confirmed exchange would rest on prices the file does not state for every cell. The file only implies 1000 for position 2, 3000 for position 3 and 800 for position 4 from what the comments and checks say. Moving the shared steps into @Before would run them for every case, including before the backend is signed in, unless I reordered setUp, and would hide the "2000" wait from the cases that reason about it. A helper called at the top of each case keeps the order explicit.

No assertion is dropped or loosened. Every check in the old method appears in one of the four cases, and the cases add the dialog-showing check, the cancel path and the wait for both positions. No other file refers to this test class, so the renamed method and the new helpers affect nothing outside it.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointActivity_2Test {
 
+    /** The points mall of the current test and its coupon grid, both set by openMall. */
+    private PointActivity_2 mall;
+    private RecyclerView grid;
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -54,43 +58,85 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The exchange button of the coupon cell at a position of the grid (0 is the header). */
-    private static void exchange(RecyclerView grid, int position) throws InterruptedException {
+    /**
+     * Starts the points mall and waits until both the 2000-point balance and five items (the
+     * header plus four coupons) are loaded, so that nothing is checked before then.
+     */
+    private void openMall() throws InterruptedException {
+        mall = Robolectric.buildActivity(PointActivity_2.class).setup().get();
+        // The grid is the first child of the view with id recycler_view, not that view itself.
+        grid = (RecyclerView) ((ViewGroup) mall.findViewById(R.id.recycler_view)).getChildAt(0);
+        await(() -> "2000".equals(text(mall, R.id.tv_2)) && grid.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Clicks the exchange button of the coupon cell at a position of the grid (0 is the header)
+     * and returns the confirmation dialog it opens, after checking that it shows and its message.
+     */
+    private static Dialog openExchange(RecyclerView grid, int position) throws InterruptedException {
         // A RecyclerView only has holders for laid-out positions, so the wait is needed before the
         // click. The dialog is then taken as the latest one shown, so the click must open it
         // synchronously.
         await(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_exchange).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Exchange points for this coupon?", ((TextView) confirm.findViewById(R.id.common_tip_dialog_message)).getText().toString());
-        confirm.findViewById(R.id.common_tip_dialog_right).performClick();
+        return confirm;
+    }
+
+    /** Exchanges the coupon at a position of the grid (0 is the header) through the confirmation dialog. */
+    private static void exchange(RecyclerView grid, int position) throws InterruptedException {
+        openExchange(grid, position).findViewById(R.id.common_tip_dialog_right).performClick();
     }
 
     @Test
-    public void showsThePointsTheirValueTheSlotsAndExchangeLowersThePoints() throws Exception {
-        PointActivity_2 mall = Robolectric.buildActivity(PointActivity_2.class).setup().get();
-        // The grid is the first child of the view with id recycler_view, not that view itself.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) mall.findViewById(R.id.recycler_view)).getChildAt(0);
-        // Both the 2000-point balance and five items (the header plus four coupons) must be loaded
-        // before anything is checked.
-        await(() -> "2000".equals(text(mall, R.id.tv_2)) && grid.getAdapter().getItemCount() == 5);
-        // 2000 points are worth ¥20.00, so 100 points make a yuan; after the exchange, 1000 points
-        // show ¥10.00.
+    public void showsThePointsTheirValueTheSlotsAndTheShareHint() throws Exception {
+        openMall();
+        // 2000 points are worth ¥20.00, so 100 points make a yuan.
         assertEquals("Worth ¥20.00", text(mall, R.id.tv_3));
         await(() -> ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_slots)).getChildCount() == 3);
         await(() -> "Share them to earn 40 points".equals(text(mall, R.id.tv_hint_share_integral2)));
+    }
 
-        // The coupon at position 2 costs 1000 points, since the balance goes from 2000 to 1000.
+    @Test
+    public void cancellingTheExchangeKeepsThePoints() throws Exception {
+        openMall();
+        Dialog confirm = openExchange(grid, 2);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("2000", text(mall, R.id.tv_2));
+        assertEquals("Worth ¥20.00", text(mall, R.id.tv_3));
+        // A fresh mall loads the balance from the backend again, so its wait for 2000 points fails
+        // if the cancelled exchange was sent anyway.
+        openMall();
+    }
+
+    @Test
+    public void exchangeLowersThePointsAndEnablesOnlyAffordableCoupons() throws Exception {
+        openMall();
+        // The coupon at position 2 costs 1000 points, since the balance goes from 2000 to 1000;
+        // 1000 points then show ¥10.00.
         exchange(grid, 2);
         await(() -> "1000".equals(text(mall, R.id.tv_2)));
         assertEquals("Worth ¥10.00", text(mall, R.id.tv_3));
 
         // 1000 points left: the 3000-point coupon can't be exchanged, the 800-point one can.
         grid.scrollToPosition(4);
-        // Only position 4 is waited for; the checks below take position 3 as already bound too.
-        await(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        // Both positions are waited for, so neither check reads a holder that is not bound yet.
+        await(() -> grid.findViewHolderForAdapterPosition(3) != null && grid.findViewHolderForAdapterPosition(4) != null);
         assertFalse(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_exchange).isEnabled());
         assertTrue(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_exchange).isEnabled());
+
+    }
+
+    @Test
+    public void theExchangedCouponIsListedAndAGiftPackageCanBeShared() throws Exception {
+        openMall();
+        exchange(grid, 2);
+        // Waiting for the lower balance makes sure the exchange is done before the coupons screen
+        // loads its list.
+        await(() -> "1000".equals(text(mall, R.id.tv_2)));
 
         // The exchanged coupon is the user's, beside the unfinished gift packages.
         CouponsActivityV2 coupons = Robolectric.buildActivity(CouponsActivityV2.class).setup().get();
